Messages can only be serialized into a freshly allocated array, a byte data object or a stream. A caller that already owns a buffer, such as a frame with a header in front or a pooled array, must call toByteArray and then copy the result by hand, with its own bounds arithmetic. The builder can already read a message back from a slice of an array, but there is no matching way to write one into a slice. Messages should be able to serialize straight into a caller-supplied array at a given offset and report how many bytes they wrote, with clear failure when the message does not fit.

The interface offers several ways to get bytes out of a message. toByteArray returns a new array, toByteData returns a ByteData, and writeTo and writeToStream write to an OutputStream or a MessageWriter. On the input side, the Builder accepts whole arrays and also slices: mergeFrom(byte[] data, int off, int len), with and without a ParseRegistry. So reading from the middle of an existing array is supported, but writing into one is not. Anyone who builds a larger frame has to allocate the encoded array, check that it fits, and copy it with System.arraycopy themselves. Every such caller repeats the same offset checks, and it is easy to get them wrong.

I want one method on the message that does this. It takes a destination array and a start offset, writes the encoded message there and returns the number of bytes written, so the caller can move its cursor forward. writeTo(byte[] buffer, int offset) fits the existing naming, because the interface already overloads writeTo for OutputStream and MessageWriter. The new overload has two parameters, so a call like writeTo(null) with one argument does not become ambiguous.

This is an interface with implementers elsewhere in the program. An abstract method would break every one of them, so the method has to be a default method built from what the interface already guarantees. The simplest honest base is toByteArray. Its bytes are by definition what the message encodes to, and copying them into the caller's array keeps the output byte for byte identical to toByteArray. That identity is also what lets the builder's slice mergeFrom read the bytes back. Implementations that can encode directly into an array can override the default later without any caller noticing a difference.

I considered checking room with serializedSize before encoding, so that a message which doesn't fit is never encoded. That would rely on serializedSize matching toByteArray().length exactly for every implementation. I expect it does, but nothing in the interface enforces it. If the two disagreed, the check would pass and arraycopy would fail halfway, or the check would reject a message that fits. Using the length of the array that is actually copied keeps the check and the copy consistent. The cost is one encoding even when the call fails, which seems acceptable for a default.

The bounds check reads offset < 0 || offset > buffer.length - bytes.length. Writing it as a subtraction avoids the int overflow that offset + bytes.length could hit with a huge offset. When the message is longer than the buffer, buffer.length - bytes.length is negative, and any offset of zero or more is larger than it, so the call is rejected as it should be. The exception is IndexOutOfBoundsException, the same kind arraycopy would throw. It is thrown before any byte is copied, so a failed call leaves the buffer untouched, and I document that. The message text gives the encoded length, the buffer length and the offset, so a caller can see how far short it is. A null buffer with a non-negative offset fails with a NullPointerException when buffer.length is read, which is the normal behaviour for array parameters and needs no special handling.

Two examples. Say a message encodes to 5 bytes and the caller passes a 10-byte buffer at offset 3. Today the caller calls toByteArray, gets 5 bytes, and copies them itself. With the new method, the check compares 3 against 10 - 5 = 5, passes, writes positions 3 to 7 and returns 5. At offset 6 the check compares 6 against 5 and throws, and the buffer is not changed. With the hand-written copy today, that same mistake would surface as an exception from arraycopy, and only if the caller happened to check nothing else first.

The empty message is an edge case. Its toByteArray has length 0, so the limit is buffer.length itself. An offset equal to buffer.length is accepted and the method returns 0, which matches arraycopy's own rule that a zero-length copy at the end of an array is legal. An offset one past the end is rejected.

Several comments need to follow the new method so the pairing can be found from either side. The class Javadoc currently says a message can be turned into bytes or written to a stream, and it should also mention writing into an existing array. The toByteArray comment should say its bytes are the same ones the new method writes. The serializedSize comment only says "Returns the size of the message". I make it say the size is in bytes and that it is the room a caller should leave, which is how callers will probably size their buffers. The Builder's Javadoc says nothing about slices, and its two slice mergeFrom methods currently have no explanation. I give them short comments that say they read back what writeTo(byte[], int) wrote, with the offset and the returned count as off and len.

Nothing that exists today changes. No abstract method is added, the other writeTo overloads and their exceptions stay as they are, and no encoding or stored format is touched. The uses of the interface elsewhere in the program, such as Resolvable's getTarget returning an EncodableMessage, compile unchanged.

A test should pin down the following. Writing at offset 0 and at a non-zero offset produces exactly toByteArray's bytes in the right positions and returns their count. Neighbouring bytes stay as they were. Both a negative offset and an offset that leaves too little room throw IndexOutOfBoundsException and leave the buffer unchanged. An empty message is accepted at offset buffer.length. Finally, feeding the written slice to Builder.mergeFrom(buffer, offset, count) should rebuild a message with the same toByteArray output.

@@ -5,14 +5,45 @@
 import java.io.OutputStream;
 
 /**
- * A message that can be turned into bytes or written to a stream, and that is
- * built or merged through a {@link Builder}.
+ * A message that can be turned into bytes, written into an existing array or
+ * written to a stream, and that is built or merged through a {@link Builder}.
+ * Bytes written into an array can be read back from the same slice with
+ * {@link Builder#mergeFrom(byte[], int, int)}.
  */
 public interface EncodableMessage extends Resolvable {
   /**
-   * Serializes the message to a {@code byte} array and returns it.
+   * Serializes the message to a {@code byte} array and returns it. The bytes are
+   * the same ones that {@link #writeTo(byte[], int)} writes into a given array.
    */
   byte[] toByteArray();
+
+  /**
+   * Serializes the message into {@code buffer}, starting at {@code offset}, and
+   * returns the number of bytes written. The bytes are the same as those returned
+   * by {@link #toByteArray()}, so they can be read back with
+   * {@link Builder#mergeFrom(byte[], int, int)} using {@code offset} and the
+   * returned count.
+   *
+   * <p>Nothing is written if the message does not fit; the buffer is left
+   * untouched in that case.
+   *
+   * @param buffer the array to write into
+   * @param offset the index in {@code buffer} of the first byte to write
+   * @return the number of bytes written
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or if fewer
+   *     bytes than the encoded message needs remain in {@code buffer} after
+   *     {@code offset}
+   */
+  default int writeTo(byte[] buffer, int offset) {
+    byte[] bytes = toByteArray();
+    if (offset < 0 || offset > buffer.length - bytes.length) {
+      throw new IndexOutOfBoundsException(
+          "Message of " + bytes.length + " bytes does not fit in buffer of length "
+              + buffer.length + " at offset " + offset);
+    }
+    System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+    return bytes.length;
+  }
 
   /**
    * Writes the message to {@code output}.
@@ -45,7 +76,9 @@
   Builder createBuilder();
 
   /**
-   * Returns the size of the message.
+   * Returns the size of the message in bytes. A buffer passed to
+   * {@link #writeTo(byte[], int)} needs at least this many bytes after the
+   * offset.
    */
   int serializedSize();
 
@@ -56,6 +89,8 @@
 
   /**
    * Builder for messages. Implementations override {@link #clone()} and make it public.
+   * A message written into an array with {@link EncodableMessage#writeTo(byte[], int)}
+   * can be merged back from that slice of the array.
    */
   interface Builder extends Cloneable, Resolvable {
     boolean tryMergeFrom(InputStream input) throws IOException;
@@ -83,6 +118,10 @@
 
     Builder mergeFrom(EncodableMessage other);
 
+    /**
+     * Merges the {@code len} bytes of {@code data} that start at {@code off}, such
+     * as those written by {@link EncodableMessage#writeTo(byte[], int)}.
+     */
     Builder mergeFrom(byte[] data, int off, int len) throws ProtocolErrors;
 
     Builder mergeFrom(byte[] data, ParseRegistry registry)
@@ -92,6 +131,11 @@
 
     Builder mergeFrom(MessageReader input) throws IOException;
 
+    /**
+     * Merges the {@code len} bytes of {@code data} that start at {@code off}, such
+     * as those written by {@link EncodableMessage#writeTo(byte[], int)}, using
+     * {@code registry}.
+     */
     Builder mergeFrom(byte[] data, int off, int len, ParseRegistry registry)
         throws ProtocolErrors;
 
